When a policy is opened in the console editor, the store exchanges the GuidPolicy it was given for the broker's copy, once when the content is fetched on demand and again on every save. The code that opened the editor never learns of this and has no way to ask for the current one, so it goes on holding an outdated policy. Callers should be able to get the policy the store works on now, and to be told when a load or a save has replaced it, with both the old and new policy. Existing callers must keep working unchanged.

The store does not keep the GuidPolicy it is constructed with. In getPolicyStream, when isBinaryDataLoaded is false, the field is overwritten with whatever broker.loadBinaryData returns. In savePolicy it is overwritten again with the result of broker.saveGuidPolicy, and the comment there says why: later loads and saves should work on the server's version. That reasoning is sound for the store itself, but it stops at the store's edge. The field is private, and neither assignment tells anyone that it happened.

So whoever created the store is left with the object it passed in. TaskCommandOperator, for one, builds a GuidPolicyDataStore and assigns it to a PolicyDataStore variable. If such a caller keeps its own reference to the policy, for instance in a list the user picks from, that reference is out of step after the first save. Opening the same entry again probably hands the older version back to the broker. Whether the server then refuses it or quietly accepts it depends on the broker, and I have to check that there.

Two things are needed. The first is a plain accessor, getGuidPolicy, for code that only wants the current object at some moment, such as when an editor closes. The second is a notification, because a caller that shows policies wants to update when the exchange happens, and polling the accessor is a poor substitute. Neither replaces the other: a listener that registers after the content has been loaded has missed that event and can still ask for the current state.

I consider PropertyChangeSupport first, since it comes ready made. It drops an event when the old and new values are equal according to equals. If GuidPolicy compares by its identifier, which is quite likely for an entity, the version before a save and the version after it count as equal, and the one event that matters most never goes out. A small listener interface of its own avoids that trap and also gives typed arguments instead of Object. EventListenerList from Swing does the bookkeeping: it hands out a fresh array for each notification, so a listener can remove itself during a callback without upsetting the loop.

The interface gets two methods, guidPolicyLoaded and guidPolicySaved, instead of a single one for any replacement. The two moments mean different things to a caller. A load brings in content and the user has changed nothing, so a table need not refresh; a save means there is a new version on the server. With a single method every listener would have to guess which of the two it is looking at. Both methods pass the previous and the current policy, because a caller with several entries needs the previous object to find the one to replace.

Take a store created with a policy P1 whose binary data is not loaded. Under the present lines getPolicyStream puts the broker's P2 in the field, and a later successful savePolicy puts P3 there and returns true, while the caller still has P1 and no means of reaching P2 or P3. Under the new lines the same sequence calls guidPolicyLoaded with P1 and P2, then guidPolicySaved with P2 and P3. In between, getGuidPolicy returns P1 before the load, P2 after it and P3 after the save.

If P1 arrives with its binary data already loaded, the condition in getPolicyStream is false, nothing is exchanged and no load event goes out. The first successful save then reports P1 and the object the broker returns. If the broker happens to return the very same instance, the event still goes out with the same object in both places. I want that, because a save has taken place whether or not the reference differs, and listeners should not depend on how the remote layer builds its results.

Failure needs no extra handling. When saveGuidPolicy throws ServiceException, control leaves before the assignment and before the notification, the existing catch shows the error and returns false, and the field keeps the policy it had. The same holds for loadBinaryData: a throw there skips both the assignment and the event. Listeners therefore hear only about replacements that really happened.

The order within the success path matters. The assignment comes first and the event second, so a listener that calls getGuidPolicy from its callback already sees the new object. The callbacks declare no checked exceptions, but an unchecked one would leave savePolicy although the server has accepted the policy. I do not swallow it, since hiding a bug in a listener helps nobody. The interface comment asks implementations not to throw. Calls come on whichever thread runs the load or save, and the documentation on the registration method says so, because a listener that touches Swing components may have to switch to the event thread itself.

For compatibility, the constructor signature stays as it is, so the construction in TaskCommandOperator compiles and behaves as before. Without listeners the notification loops run over an empty array, and getPolicyStream and savePolicy pass the same arguments to the broker as today. A caller that wants the new methods has to hold the store as GuidPolicyDataStore and not as PolicyDataStore. I accept that, because GuidPolicy has no meaning for the general base type. The header comment describes the store's behaviour, so it should mention the new ability too.

A test should use a fake broker that returns distinct objects and pin down the sequence above: one load event and one save event, each with the right pair, and the accessor agreeing with the second argument from inside the callback. It should also check that a second getPolicyStream brings no further load event when the broker's copy reports its data as loaded. A broker that throws on save must lead to false, no save event and an unchanged getGuidPolicy. Finally, a listener that has been removed must hear nothing from a later save.

@@ -2,8 +2,9 @@
  * Policy data store backed by a GuidPolicy that is read and written through the remote
  * PolicyBroker. getPolicyStream loads the binary content lazily, swaps in the broker's copy, and
  * localizes the XML through the sensor and XPaths when a sensor is set. savePolicy writes the
- * header plus the policy XML as UTF-8 and keeps the policy the broker returns. The store offers no
- * URL or name, does not support save-as and is never read-only.
+ * header plus the policy XML as UTF-8 and keeps the policy the broker returns. Callers can ask for
+ * the policy held at the moment and register listeners that are told when a load or a save has
+ * replaced it. The store offers no URL or name, does not support save-as and is never read-only.
  */
 package net.talvomex.rssp.console.document;
 
@@ -11,6 +12,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.EventListener;
+
+import javax.swing.event.EventListenerList;
 
 import net.talvomex.cpe.PolicyDataStore;
 import net.talvomex.cpe.model.Policy;
@@ -26,12 +30,33 @@
   private GuidPolicy guidPolicy;
 private Sensor sensorType;
 private String[] xpaths;
+  private final EventListenerList listeners = new EventListenerList();
 
   public GuidPolicyDataStore(TabContext context, GuidPolicy guidPolicy, Sensor sensorType, String[] xpaths) {
     this.sensorType = sensorType;
 	this.guidPolicy = guidPolicy;
     this.context = context;
     this.xpaths = xpaths;
+  }
+
+  /**
+   * Returns the policy this store works on now: the one given to the constructor until a load or
+   * a save puts the broker's copy in its place.
+   */
+  public GuidPolicy getGuidPolicy() {
+    return guidPolicy;
+  }
+
+  /**
+   * Registers a listener for replacements of the policy held here. Listeners are called on the
+   * thread that loads or saves, in no fixed order.
+   */
+  public void addGuidPolicyListener(GuidPolicyListener listener) {
+    listeners.add(GuidPolicyListener.class, listener);
+  }
+
+  public void removeGuidPolicyListener(GuidPolicyListener listener) {
+    listeners.remove(GuidPolicyListener.class, listener);
   }
 
   public URL getPolicyUrl() throws ResourceLoadingException {
@@ -64,7 +89,9 @@
       // loaded content.
       if (!guidPolicy.isBinaryDataLoaded()) {
         PolicyBroker broker = (PolicyBroker)context.getRemoteObject(PolicyBroker.class);
-        guidPolicy = broker.loadBinaryData(guidPolicy);
+        GuidPolicy previous = guidPolicy;
+        guidPolicy = broker.loadBinaryData(previous);
+        fireGuidPolicyLoaded(previous);
       }
       byte[] content = guidPolicy.getBinaryData().getContent();
 
@@ -92,7 +119,9 @@
 
       PolicyBroker broker = (PolicyBroker)context.getRemoteObject(PolicyBroker.class);
       // Keeps the broker's returned policy so later loads and saves work on the server's version.
-      guidPolicy = broker.saveGuidPolicy(guidPolicy);
+      GuidPolicy previous = guidPolicy;
+      guidPolicy = broker.saveGuidPolicy(previous);
+      fireGuidPolicySaved(previous);
       return true;
 
     } catch (UnsupportedEncodingException e) {
@@ -106,4 +135,33 @@
     }
   }
 
+  private void fireGuidPolicyLoaded(GuidPolicy previous) {
+    GuidPolicyListener[] targets = getGuidPolicyListeners();
+    for (int i = 0; i < targets.length; i++) {
+      targets[i].guidPolicyLoaded(previous, guidPolicy);
+    }
+  }
+
+  private void fireGuidPolicySaved(GuidPolicy previous) {
+    GuidPolicyListener[] targets = getGuidPolicyListeners();
+    for (int i = 0; i < targets.length; i++) {
+      targets[i].guidPolicySaved(previous, guidPolicy);
+    }
+  }
+
+  // A fresh array each time, so listeners may remove themselves while being called.
+  private GuidPolicyListener[] getGuidPolicyListeners() {
+    return (GuidPolicyListener[])listeners.getListeners(GuidPolicyListener.class);
+  }
+
+  /**
+   * Told when the broker's copy has replaced the policy held by the store. Implementations should
+   * not throw, since the load or save has already succeeded on the server.
+   */
+  public interface GuidPolicyListener extends EventListener {
+    void guidPolicyLoaded(GuidPolicy previous, GuidPolicy current);
+
+    void guidPolicySaved(GuidPolicy previous, GuidPolicy current);
+  }
+
 }
